getMaxLength on the emoji edit field can report a limit the field does not enforce. When several length filters are set, it returns the limit of the last one, although the platform applies them all and the smallest one governs what the user can type. A filter that extends the platform LengthFilter is ignored, so a limited field reports 0, as if it had no limit. The method should report the limit that really holds, counting such subclasses, so that counters and hints match the field. A single plain filter, and a field without any length filter, must give the same result as today.

getMaxLength walks the filters of the view and tries to answer one question: how many characters does this field accept? Today it compares each filter's class name with the string android.text.InputFilter$LengthFilter, and on a match it goes through all of that class's declared fields and, at mMax, copies the value into maxLength. Two things in that loop make the answer wrong, and both come from how it selects and combines filters rather than from the reading of a single value.

The first is the combination. The assignment to maxLength is unconditional, so each matching filter overwrites the one before it, and the comment beside it says as much: the last one wins. That is not how the platform treats filters. Incoming text is passed through every filter in the array, each one able to trim it further, so with two length limits the text can never grow past the smaller one. The order of the array has no bearing on which limit holds, but it decides what this method returns.

The second is the selection. An exact match on the class name excludes anything that extends LengthFilter. Extending it is a natural thing to do, for instance to show a message when input is cut and then defer to the parent's filter method. Such a filter limits the field just as the platform one does, yet it is skipped, and if it is the only one the method returns its starting value of 0, which is also what it returns when there is no limit at all.

Take a field with LengthFilter(20) followed by LengthFilter(140). The present loop sets maxLength to 20, then to 140, and returns 140, while the user is stopped at 20 characters. A counter built on that would promise 120 characters that can never be typed. With the new loop the first filter gives 20, the second is compared with it and is not smaller, and the result is 20. Reversing the two filters gives 20 as well, where the present code happens to be right only because the smaller limit comes last.

For the second fault, take one filter whose class extends LengthFilter and was built with 50. The present check sees a different class name, never looks at the fields, and 0 comes back. With an instanceof test the filter qualifies, its limit is read, and 50 comes back. This is a visible change for any caller that now receives 0 in that situation and probably treats it as unlimited, but it is precisely the answer the method is meant to give.

Relaxing the type check alone is not enough, because of how the value is read. getDeclaredFields on the runtime class of a subclass lists only the fields the subclass declares itself, and mMax belongs to LengthFilter. A subclass would pass the test and still contribute nothing. So the reading has to be tied to LengthFilter rather than to whatever class the object happens to have, and I put that into a small private helper, readLengthLimit, which takes the filter already cast.

LengthFilter has a public getMax accessor from API 21, and it works for subclasses without any lookup, so the helper uses it wherever the running platform offers it. I could call it unconditionally, but the lowest API level this library supports still has to be checked, and on an older device that call would fail with an Error, which the catch of Exception around the loop does not cover. The helper therefore falls back on older platforms to the same mMax field the code relies on now, looked up on InputFilter.LengthFilter itself.

Taking a minimum needs some care with the starting value. maxLength begins at 0 and must stay 0 when nothing is found, so a bare comparison with the current value would never accept a positive limit. Treating 0 as the marker for nothing found yet is tempting, but LengthFilter(0) is a legitimate filter that blocks all input. With LengthFilter(0) followed by LengthFilter(10), that shortcut would replace 0 with 10, although nothing can be typed. A separate hasLimit flag avoids this: the first limit is always taken, and after that only a smaller one replaces it.

I considered starting from Integer.MAX_VALUE and translating it back to 0 at the end. It works for ordinary input, but it makes a filter built with that very value look like no filter, where today its value is returned. The flag costs one more line and keeps every result for a single plain filter as it is: LengthFilter(140) alone still returns 140, whatever odd value a filter holds is passed through, and the ambiguity between no limit and a limit of 0 is neither widened nor resolved, since callers may depend on it.

Failure handling keeps its present form. On older platforms the field lookup can throw NoSuchFieldException or IllegalAccessException; the helper declares both, and the existing catch logs them and lets the method return maxLength. Because the lookup is always on the same class, it fails for the first length filter it meets if it fails at all, so the result then is 0. One small difference is that a missing mMax now reaches the log, where the present field scan would pass over it in silence. I think that is better, as a wrong 0 leaves a trace.

There is one limit to what this can promise. A subclass might override filter and count in its own way, for example by bytes, in which case the number it inherits is not strictly a character count. I still consider the inherited maximum the best available answer, because it is the figure the filter was constructed with, and reporting 0 says something definitely false. The file's opening description and the method's comment also need to state the new rule, since the former speaks of a single LengthFilter read by reflection.

A test should pin down the combinations rather than the mechanism. Limits of 20 and 140 in both orders should give 20; a lone subclass built with 50 should give 50; a subclass of 50 next to a plain filter of 30 should give 30; and 0 next to 10 should give 0 in either order. Alongside these, a single LengthFilter(140) should still return 140, and an array that is empty or holds only other kinds of filter, such as AllCaps, should still return 0. If the build can run against a platform older than API 21, the same cases are worth repeating there so the fallback is exercised as well.

@@ -2,12 +2,14 @@
  * Extends the emoji EditText with key-event hooks and a way to inspect its input filters. Key
  * events go first to an optional after-IME callback and reach normal dispatch only when that
  * callback does not consume them. Emoji spans get a 1.5x default size when no multiplier was set,
- * and getMaxLength reads the length limit out of the view's LengthFilter by reflection.
+ * and getMaxLength reports the smallest limit among the view's LengthFilters, subclasses included,
+ * which is the limit that actually holds while typing.
  */
 package com.mm.recorduisdk.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -95,40 +97,52 @@
 
     /**
      * 获取最大的长度，从设置的filter中过滤
+     * 设置了多个LengthFilter（包括其子类）时，返回实际生效的最小限制
+     *
+     * @return 最大长度，没有LengthFilter或读取失败时返回0
      */
     public int getMaxLength() {
         int maxLength = 0;
+        // Kept apart from maxLength because 0 is also a valid limit: LengthFilter(0) blocks all
+        // input and must not be replaced by a larger limit that follows it.
+        boolean hasLimit = false;
 
         try {
             InputFilter[] filters = getFilters();
-            int filterCount = filters.length;
 
-            for (int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
-                InputFilter f = filters[filterIndex];
-                Class c = f.getClass();
-                // Matched by exact class name, so a subclass of LengthFilter does not match; the
-                // limit is then read from its declared field named mMax.
-                if (c.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] fields = c.getDeclaredFields();
-                    Field[] declaredFields = fields;
-                    int fieldCount = fields.length;
-
-                    for (int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
-                        Field field = declaredFields[fieldIndex];
-                        if (field.getName().equals("mMax")) {
-                            field.setAccessible(true);
-                            // If several LengthFilters are set, the last one wins. With none, or
-                            // on any reflection error (which is logged), the result stays 0; a
-                            // single LengthFilter(140) returns 140.
-                            maxLength = ((Integer) field.get(f)).intValue();
-                        }
-                    }
+            for (InputFilter filter : filters) {
+                // Subclasses of LengthFilter limit the input as well, so they are counted too.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    continue;
+                }
+                int limit = readLengthLimit((InputFilter.LengthFilter) filter);
+                // The platform runs the input through every filter, so the smallest limit holds
+                // whatever the order: 20 and 140 give 20. With no LengthFilter, or on a
+                // reflection error (which is logged), the result stays 0.
+                if (!hasLimit || limit < maxLength) {
+                    maxLength = limit;
+                    hasLimit = true;
                 }
             }
         } catch (Exception e) {
             MDLog.printErrStackTrace(MEmoteEditeText.class.getSimpleName(), e);
         }
         return maxLength;
+    }
+
+    /**
+     * 读取单个LengthFilter的长度限制
+     */
+    private static int readLengthLimit(InputFilter.LengthFilter filter)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return filter.getMax();
+        }
+        // Before API 21 there is no public accessor. The field is looked up on LengthFilter itself,
+        // because the declared fields of a subclass do not include mMax.
+        Field maxField = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+        maxField.setAccessible(true);
+        return maxField.getInt(filter);
     }
 
     /**
